The investment list adapter never hands back the product behind a row: getItem always gives null and every row reports id 0. It also offers no way to show a freshly loaded product list except building a new adapter. Make both possible.

The adapter already keeps the products in projectDataList and binds them in getView. Yet getItem returns null and getItemId returns 0 for every position. Anything that asks the ListView for the item at a position gets nothing back, such as an item click listener calling getItemAtPosition. So the investment screen cannot open the tapped product without keeping its own parallel copy of the list. The ids are unusable too: every row reports 0, so the row id passed to a click listener carries no information.

The list itself is fixed at construction. InvestmentFragment creates the adapter from a context and a list. When it refreshes, the only clean options are to mutate that same list behind the adapter's back or to build and set a whole new adapter. I prefer to give the adapter a method that swaps the list and calls notifyDataSetChanged. The ListView then rebinds the visible rows through the existing getView and keeps recycling the cached ProjectItemView holders. The constructor stays as it is, so the existing call in the fragment compiles and behaves the same.

getItem returns projectDataList.get(position) when the list is present and null otherwise. This matches how getCount already treats a null list as empty. getItemId returns the position, which is the usual choice when the products carry no guaranteed unique id in this adapter. hasStableIds is not overridden and stays false, so position ids are safe. The setter accepts null, and getCount then reports 0 as it already does. The caller keeps ownership of the list it passes; the adapter does not copy it.

Take a list of two products, A and B. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives B and getItemId(1) gives 1. Replacing the list with a single product C makes getCount return 1 and redraws the row with C's name, rate and ring. A test should pin down these three results and the null-list case of getItem.

@@ -39,12 +39,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return projectDataList != null ? projectDataList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -144,6 +144,14 @@
 	}
 	
 	/**
+	 * Replaces the products shown in the list and redraws the rows.
+	 */
+	public void setProductDataList(List<ProductData> productDataList){
+		this.projectDataList = productDataList;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Static nested holder, so it keeps no reference to the adapter instance.
 	 */
 	private static class ProjectItemView {
